Extra query parameters for the local service can only be supplied as one raw string when a DownloadUrl is constructed. The caller has to write the separators and escape the values, and cannot change anything afterwards. Let callers set an extra parameter by plain name and value on an existing object, have it escaped correctly, and see it in every URL built from then on. Setting a name again should replace its value, and a null value should drop it. Names the class fills in itself should be refused with an IllegalArgumentException. URLs without such parameters must stay exactly as they are.

Every URL comes out of one String.format call in Merge_url, whose last argument is the field other. In the format string that argument lands in the second half of url=%s%s, directly behind the Base64 text with nothing in between. So the raw extras must bring their own ampersand, and whatever is in them reaches the query untouched. That is workable for a constant like &x=1, but awkward as soon as a value comes from data.

Take a parameter called from with the value "a&b c". Written naively into the raw string it becomes &from=a&b c, and the URL then carries from=a, a stray piece after the second ampersand, and a bare space. With the new method the caller passes from and the plain value, and the URL ends in &from=a%26b+c, which decodes back to what was meant. If the raw extras are &x=1 as well, the tail is &x=1&from=a%26b+c.

I could just concatenate onto other whenever a parameter is set, which needs no new state. I decide against it because setting the same name twice would then leave two values in the query, and taking one out would mean parsing a string the caller wrote. A LinkedHashMap gives replacement and removal for free and keeps the order in which names were first set, so the resulting URL is predictable and easy to compare in a test.

The named parameters go behind the formatted string and not into the format itself. The raw extras stay exactly where they are, the placeholders and their arguments keep matching one to one, and percent signs from the encoding never get near a format pattern. Because the append happens in Merge_url, play and the download commands all pick it up without separate handling. With an empty map the helper returns an empty string, so the result is character for character what String.format gives today.

Some names have to be off limits. The format already writes enc, filepath, apptag, name, taskid, type and url, and a second url or taskid in the same query would leave it to the receiver which one wins. The same goes for filesize, file_hold and del_file, which the add and delete variants with arguments put on the end of their URLs. I refuse all ten with an IllegalArgumentException at the moment of setting, since that points at the faulty call; silently dropping the value would hide it. The comparison is exact, so a differently cased name passes. The raw string is not checked, because callers may rely on what they send through it now.

Encoding happens when the parameter is set, with the one-argument URLEncoder.encode. Both the name and the value are encoded, and the encoded name is the map key, so removal has to encode the name too before looking it up. A null value means removal, which suits an object that hands out several URLs in turn. A null passed as the raw extras is a separate matter: it still prints as the text null, and I leave that alone because the existing results must not move.

One consequence deserves a thought: a DownloadUrl can now change after construction. URLs already handed out are plain strings and unaffected, but setting a parameter on one thread while another builds a URL is not safe. These objects are probably built and used in one place, so I do not add locking, though that is worth checking where instances are shared.

Tests should pin the encoded tail for "a&b c", the order of two names, replacement, removal through null, and the refusal of a name such as url. They should also cover a parameter combined with getAdd(true, 2048): the URL must still end in &filesize=2048&file_hold=1, with the named parameter before it. The existing checks on that ending and on &del_file=0 set no named parameters, so they should hold as they stand.

@@ -3,6 +3,10 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadUrl {
 	/**
@@ -10,6 +14,15 @@
 	 * value prints as the text null.
 	 */
 	private String dl_formatStr = "http://127.0.0.1:%d/%s?enc=base64&filepath=%s&apptag=%s&name=%s&taskid=%s&type=%s&url=%s%s";
+	/**
+	 * Query names this class fills in itself. setParam refuses them, so none appears twice.
+	 */
+	private static final List<String> FIXED_NAMES = Arrays.asList("enc", "filepath", "apptag", "name", "taskid", "type", "url",
+			"filesize", "file_hold", "del_file");
+	/**
+	 * Named extra params, both sides already URL-encoded, in the order they were first set.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private String taskid;
 	private String other;
 	private String filepath;
@@ -54,6 +67,27 @@
 	}
 
 	/**
+	 * Sets a named extra param for every url built after this call. Name and value are given plain and
+	 * are URL-encoded here, unlike the raw extra params of the constructor.
+	 * 
+	 * @param name
+	 *            //plain name, not one that this class fills in itself
+	 * @param value
+	 *            //plain value, replaces an earlier one; null takes the param out again
+	 * @return this object, so that calls can be chained
+	 */
+	public DownloadUrl setParam(String name, String value) {
+		if (FIXED_NAMES.contains(name))
+			throw new IllegalArgumentException("param is filled in by DownloadUrl itself: " + name);
+		String key = URLEncoder.encode(name);
+		if (value == null)
+			params.remove(key);
+		else
+			params.put(key, URLEncoder.encode(value));
+		return this;
+	}
+
+	/**
 	 * "play", in any case, maps to the action "play". Anything else maps to "download/<command>", for
 	 * example "pause" gives "download/pause".
 	 */
@@ -61,7 +95,17 @@
 		String action = "play"; // fixed when command is "play"
 		if (!command.equalsIgnoreCase("play"))
 			action = "download" + "/" + command;
-		return String.format(dl_formatStr, utpPort, action, filepath, apptag, filename, taskid, type, base64Url, other);
+		return String.format(dl_formatStr, utpPort, action, filepath, apptag, filename, taskid, type, base64Url, other) + Merge_params();
+	}
+
+	/**
+	 * Gives "&name=value" for each named param, or an empty string when none is set.
+	 */
+	private String Merge_params() {
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet())
+			merged.append('&').append(param.getKey()).append('=').append(param.getValue());
+		return merged.toString();
 	}
 
 	public String getPlay() {
